The monitor only offers signalAll, so code that hands off one item at a time has to wake every waiter, and all but one of them go straight back to waiting. A signal that wakes a single waiter is wanted. It must keep today's guarantees for timed and interrupted waits: a waiter that gives up must neither lose a wake-up meant for someone nor leave a stray one behind. The present bookkeeping, which keys every wake-up to a generation bumped by signalAll, cannot express waking just one waiter, so it has to be reworked.

The monitor pairs a reentrant mutex with a semaphore whose permits stand for wake-ups. await increments m_nNumWaiting under m_state and remembers m_nGeneration. It then drops all holds on m_lock and blocks on m_waiting. signalAll zeroes the count, bumps the generation and releases one permit per counted waiter. When a wait times out or throws, cancelWait(nGeneration) compares generations. If they still match, the waiter was never counted by a signal and simply leaves the count. If they differ, a signalAll already released a permit for it, and await takes that permit with tryAcquire.

That scheme only works because the single kind of signal affects every registered waiter at once. A generation number says "everyone registered before this point was woken". It cannot say "one of the registered waiters was woken", and that is exactly what signal-one needs. Suppose I built signal on top of it by decrementing m_nNumWaiting and releasing one permit without touching the generation. Take two timed waiters A and B. The count is 2. signal leaves the count at 1 with one permit outstanding. If both time out before either takes the permit, both see an unchanged generation and both decrement. The count ends at -1, and one permit stays in the semaphore to wake some future waiter for no reason. So the bookkeeping has to change, not just gain a method.

The replacement I want relies on a balance instead of identities. The registered count plus the unclaimed permits equals the number of threads still inside await that have neither taken a permit nor withdrawn. Registering adds one to both sides. signal moves one unit from the count to the permits. signalAll moves all of them. A waiter that takes a permit removes one from both sides, and so does a waiter that withdraws its registration. Waiters are anonymous in this accounting, so it does not matter which thread a particular permit was meant for.

What makes this safe is that every change to m_nNumWaiting happens while the changer holds m_lock. await checks isHeldByCurrentThread before registering, and signal and signalAll check it too. A waiter that timed out or was interrupted reacquires all its holds before it settles. From that point no registration and no signal can interleave with it. Other waiters may still take permits concurrently, since they block on the semaphore and not on the lock. But each of them takes at most one, and each one they take also removes them from the balance.

So the new cancelWait needs no parameter. Under m_state, if m_nNumWaiting is above zero it withdraws one registration and reports true. Otherwise it falls through to m_waiting.tryAcquire() and reports false. That fallback cannot come up empty. With a count of zero, the permits equal the number of threads still owed one, the caller among them, and no other thread can take more than its own. I keep calling tryAcquire as a bare statement, as the file already does, and do not depend on its return value.

I considered letting a timed-out waiter first try to grab a permit and only withdraw if none is there. That would also keep the balance. But it lets a waiter that has already given up swallow a wake-up while another thread keeps sleeping. Preferring withdrawal hands any outstanding permit to a thread that is still waiting. With A and B registered and one signal pending, A timing out withdraws, and B receives the permit. Only when every registration has already become a permit does the caller take one itself.

The effect on await's results should be spelled out. On timeout, await now returns the negation of cancelWait: false when the registration could be withdrawn, true when a permit was taken. After a signalAll, the count is zero, so a timed-out waiter takes its permit and await returns true, as it does now. The interrupt path calls the same cancelWait after restoring the holds and rethrows. After a signalAll it consumes its permit as before. If a single signal is pending while other waiters are registered, the interrupted thread withdraws instead, so the signal is not lost with the exception.

Replaying the failing example under the new lines: A and B are registered with count 2, and signal leaves count 1 and one permit. A times out and withdraws, bringing the count to 0, and its await returns false. B times out too, finds a count of 0, takes the leftover permit, and its await returns true. Both sides of the balance end at zero, with no negative count and no stray permit. If B had been blocked without a timeout, it would simply have taken the permit and returned true.

There is one case where the new lines answer differently. A waiter counted by a signalAll may find that a thread registered later already took its permit. Today it finds the generation changed, its tryAcquire comes up empty, and it returns true. Meanwhile the later thread's registration lingers in the count. Under the balance it sees a nonzero count, withdraws that lingering unit, and reports a timeout. That is the more honest answer, since nothing woke it, and it keeps the count from drifting.

signal itself mirrors signalAll. It throws CheckException with "Missing enter()" when the caller does not hold m_lock. If the count is zero it does nothing. Otherwise it decrements the count under m_state and releases one permit after leaving the synchronized block, the same ordering signalAll uses. Which waiter wakes is whichever thread the semaphore favours, and I say so in its comment. I add it as a plain public method next to signalAll, without knowing whether the shared monitor interface will declare it. Callers that only use signalAll, enter, exit and await keep their signatures.

With the generation gone, m_nGeneration and the local nGeneration in await disappear. signalAll no longer bumps anything; it only zeroes the count and releases the permits. The header comment and the comment on m_state both describe the generation and would become false, so they change to describe the counted balance. The comment inside cancelWait states the balance, and the one at the timeout branch explains why a timeout can still return true.

A test should pin down several cases. First, two timed waiters, a single signal, and both timing out: exactly one await returns true, and a third waiter that registers afterwards stays blocked until its own timeout. Second, signal with no waiters must not wake a later waiter. Third, signalAll must still wake every waiter that was registered when it ran. Fourth, an interrupted waiter must not consume a single pending signal while another waiter is still registered. Finally, a reentrant caller that entered twice must still hold the lock twice after await returns by signal.

@@ -1,9 +1,11 @@
 /*
  * Condition variable built over a reentrant mutex and a semaphore whose permits stand for
- * wake-ups. await registers the caller under the current generation, drops every hold on the lock,
- * blocks for a permit and then restores the holds. signalAll moves to a new generation and
- * releases one permit per registered waiter. The generation number lets a waiter that timed out or
- * failed tell whether a signal already counted it.
+ * wake-ups. await registers the caller as a waiter, drops every hold on the lock, blocks for a
+ * permit and then restores the holds. signal turns one registration into a permit and signalAll
+ * turns all of them into permits. Waiters are counted, not named: the registered waiters plus the
+ * unclaimed permits always equal the threads still inside await. A waiter that timed out or failed
+ * settles its share, once it holds the lock again, by withdrawing a registration or, when none is
+ * left, by taking a permit.
  */
 package com.telrebex.cldc2.core.platform.thread;
 
@@ -17,15 +19,15 @@
 implements IMonitor
 {
 	/**
-	 * Guards the waiter count and the generation. It is kept apart from m_lock, which await
-	 * releases while it waits.
+	 * Guards the waiter count. It is kept apart from m_lock, which await releases while it
+	 * waits.
 	 */
 	private final Object m_state = new Object();
 	
 	private final IReentrantMutex m_lock;	
 	private final ISemaphore m_waiting;
+	/** Waiters registered in await that no signal has turned into a permit yet */
 	private int m_nNumWaiting;
-	private int m_nGeneration;
 	
 	public MonitorImpl(IReentrantMutex lock)
 	{
@@ -59,11 +61,9 @@
 		
 		boolean bTimed = (0 != nTimeout_ms);
 		long lEnd = (bTimed ? (System.currentTimeMillis()+nTimeout_ms) : 0);
-		int nGeneration;
 		
 		synchronized (m_state) {
 			m_nNumWaiting++;
-			nGeneration = m_nGeneration;
 		}
 		
 		// All holds are released, not just one, so another thread can enter even when the caller
@@ -88,9 +88,8 @@
 			for (int i = 0; i < nNumHolds; i++) {
 				m_lock.acquireUninterruptibly();
 			}
-			if (false == cancelWait(nGeneration)) {
-				m_waiting.tryAcquire();
-			}
+			// Withdraws a registration, or takes the permit a signal already released for it
+			cancelWait();
 			throw e;
 		}
 		
@@ -99,24 +98,53 @@
 		}
 			
 		if (false == bGot) {
-			if (cancelWait(nGeneration)) { return false; }
-			// A signalAll already counted this waiter and, as it held the lock, released its permit,
-			// so that permit is taken here.
-			m_waiting.tryAcquire();
+			// The timeout is reported only if a registration could still be withdrawn. If every
+			// registration has already become a permit, one is taken and the wait counts as
+			// signalled.
+			return (false == cancelWait());
 		}
 		
 		return true;
 	}
 	
-	private boolean cancelWait(int nGeneration)
+	/**
+	 * Settles the share of a waiter that did not get a permit. The caller holds m_lock again, so
+	 * neither await, signal nor signalAll can change the count while this runs.
+	 *
+	 * @return true if a registration was withdrawn, false if a permit was taken instead
+	 */
+	private boolean cancelWait()
 	{
 		synchronized (m_state) {
-			// A newer generation means signalAll already removed this waiter from the count and
-			// released a permit for it.
-			if (m_nGeneration != nGeneration) { return false; }
+			// Registered waiters plus unclaimed permits equal the threads still inside await, the
+			// caller among them. Withdrawing any registration keeps that balance, and the
+			// outstanding permits go to the other waiters.
+			if (m_nNumWaiting > 0) {
+				m_nNumWaiting--;
+				return true;
+			}
+		}
+		
+		// Every registration has become a permit, so at least one is left over for the caller
+		m_waiting.tryAcquire();
+		return false;
+	}
+	
+	/**
+	 * Wakes one waiter, if there is any. Which waiter is woken is not specified.
+	 */
+	public void signal()
+	{
+		if (false == m_lock.isHeldByCurrentThread()) {
+			throw new CheckException("Missing enter()");
+		}
+		
+		synchronized (m_state) {
+			if (0 == m_nNumWaiting) { return; }
 			m_nNumWaiting--;
-			return true;
 		}
+		
+		m_waiting.release();
 	}
 	
 	public void signalAll()
@@ -130,7 +158,6 @@
 		synchronized (m_state) {
 			nNumWaiting = m_nNumWaiting;
 			m_nNumWaiting = 0;
-			m_nGeneration++;
 		}
 		
 		while (nNumWaiting-- > 0) {
